When extracting sound from a video goes wrong, logcat says almost nothing useful. A failed or cancelled export only produces an exception with the text "unknown error", a video without any audio track is processed silently, and an old output file that cannot be deleted goes unnoticed. Other failures are bare stack traces that do not name the file. We want log output, under one recognisable tag, that shows which file was processed, how far the export got, how long it took and what the remux found. Results, exceptions and progress reports must stay as they are.

The listener passed to setExportEventListener has three outcomes, and two of them discard everything known about the run. onError emits an IllegalStateException with the text "unknown error", and onCancelled emits an OperationCanceledException with the same text. Neither writes anything to the log. Whoever reads the logcat output afterwards cannot tell which video was being exported, or whether the export stopped at the start or near the end.

The remaining failures go through e.printStackTrace(). On Android that output appears under the generic System.err tag, so filtering by component does not find it. The trace shows where the exception was thrown but not which file was involved, unless the exception message happens to include it. I want every failure under one tag, AudioExtractor, with the path in the message and the throwable passed to Log.e so that the stack trace is kept.

Two quieter conditions deserve a warning because the code carries on after them. The first is the result of outAACFile.delete(), which is ignored. The comment above it explains that an older, longer file would leave stale bytes after the new content, and a failed delete is exactly the case where that can happen. The second is a movie without audio tracks: the comment says an empty movie is still built and written, so an unusable result may look like a success.

I considered putting the details into the exceptions instead, since that is where the "unknown error" text lives. But these exceptions reach the subscribers, and a subscriber may display or compare the message, which I would have to check first. Logging gives the same diagnostic value without changing what a subscriber receives, so both exception types and both texts stay. I also avoid asking the ExportTask for an error code, because nothing in this code uses such an accessor and I do not want to rely on one I have not confirmed.

The listener is the natural owner of the run's state. It is created for each subscription, so a start time and a last progress value stored there cannot mix two exports, which fields on the ExportSubscriber could do if the Observable were subscribed to twice. The outcome callbacks may probably run on a different thread from onProgress, so lastProgress is volatile. onProgress stores the value before it invokes progressCallback, which means a callback that throws does not lose it. I do not log each progress event, because that would flood the log; the last value in the outcome message is enough.

A small private function in the listener, describeExport, builds the common part of the message: source path, source size, last progress, elapsed milliseconds and whether the subscriber is already disposed. The disposed flag matters because RxJava 2 hands an error emitted after disposal to its global error hook rather than to the subscriber. VideoItemsControlView connects the disposable of this extraction to an emitter of its own, so disposal during an export is a realistic case.

As an example, take /sdcard/a.mp4 with 1048576 bytes, whose export fails 3000 ms after the listener is created, with 0.42 as the last reported progress. Today the subscriber gets IllegalStateException("unknown error") and this code logs nothing. With the new code the subscriber gets the same exception, and the log first has an error reading "export of /sdcard/a.mp4 (1048576 bytes) at progress 0.42 after 3000 ms, subscriber disposed: false: failed".

For the remux, take an intermediate file whose only track has the handler "vide". audioList is then empty, addTrack is skipped, and today nothing records it. Now a warning says that no audio track was found and that the handlers are [vide]. With one audio track out of two, a debug message reports 1 of 2 instead. After the channel is closed I log the length of the output file. I word it as what the file holds, not as what was written, because "rw" mode does not truncate and the length could include stale bytes.

A failure while writing the container is logged in remuxAudioTrack and again in onFinished, just as the stack trace is printed twice today. I keep both. ExportPresenter calls remuxAudioTrack directly and would otherwise lose the message, while DefaultMp4Builder().build(audioClips) runs before the try block, so only the outer handler sees an exception from there. The message in onFinished speaks of writing or reporting the result, because the same try block also covers the progress callback and the emitter calls.

A test should pin down that onError and onCancelled still emit the same exception types and texts, and that each leaves one log entry with the source path and last progress. It should also check that a movie without audio produces the warning. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device, and any existing plain unit test that reaches this code has to be checked for the same reason.

@@ -8,7 +8,9 @@
  */
 package com.velbeno.ringtone.edit
 
+import android.os.SystemClock
 import android.support.v4.os.OperationCanceledException
+import android.util.Log
 import com.googlecode.mp4parser.authoring.Movie
 import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
@@ -29,6 +31,8 @@
 
 object AudioExtractor {
 
+  private const val TAG = "AudioExtractor"
+
   /**
    * Runs once, on first access to the object, so the editor SDK is ready before any export task is
    * built.
@@ -44,7 +48,10 @@
     // not truncate, so an older, longer file would otherwise leave stale bytes after the new
     // content.
     if (outAACFile.exists()) {
-      outAACFile.delete()
+      if (!outAACFile.delete()) {
+        Log.w(TAG, "could not delete old output ${outAACFile.path} " +
+            "(${outAACFile.length()} bytes), stale bytes may follow the new content")
+      }
     }
     // The intermediate export sits beside the target with ".mp4" appended, so ringtone.aac becomes
     // ringtone.aac.mp4.
@@ -74,7 +81,12 @@
     // AppendTrack joins the audio tracks end to end into one track. If none are found, an empty
     // movie is still built and written.
     if (audioList.size > 0) {
+      Log.d(TAG, "remux of $mp4Path: ${audioList.size} of ${movie.tracks.size} tracks are audio")
       audioClips.addTrack(AppendTrack(*audioList.toTypedArray()))
+    } else {
+      // The handlers tell a video without sound apart from a file without any tracks.
+      Log.w(TAG, "remux of $mp4Path: no audio track found, handlers are " +
+          "${movie.tracks.map { it.handler }}")
     }
     val out = DefaultMp4Builder().build(audioClips)
     try {
@@ -82,8 +94,9 @@
       val fc = fos.channel
       out.writeContainer(fc)
       fc.close()
+      Log.d(TAG, "remux of $mp4Path: $outPath now holds ${File(outPath).length()} bytes")
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "remux of $mp4Path: writing $outPath failed", e)
       throw e
     }
   }
@@ -107,8 +120,25 @@
           // while error and cancel are mapped to IllegalStateException and
           // OperationCanceledException.
           exportTask.setExportEventListener(object : ExportEventListener {
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            // Written by onProgress and read by the outcome callbacks, which may run on another
+            // thread.
+            @Volatile
+            private var lastProgress = 0.0
+
+            // Names the source and how far the export got, so each log line can be read alone.
+            private fun describeExport(): String {
+              val elapsed = SystemClock.elapsedRealtime() - startedAt
+              return "export of ${localVideoFile.path} (${localVideoFile.length()} bytes) " +
+                  "at progress $lastProgress after $elapsed ms, " +
+                  "subscriber disposed: ${emitter.isDisposed}"
+            }
+
             override fun onFinished(task: ExportTask,
                                     renderRanges: Array<EditorSdk2.RenderRange>) {
+              Log.d(TAG, "${describeExport()}: finished, " +
+                  "intermediate file holds ${outAudioMp4File.length()} bytes")
               try {
                 remuxAudioTrack(outAudioMp4File.absolutePath, outAACFile.absolutePath)
                 // Reporting 1.0 only after the remux means the callback reaches its end only once
@@ -117,26 +147,32 @@
                 emitter.onNext(outAACFile)
                 emitter.onComplete()
               } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "${describeExport()}: finished, " +
+                    "but writing or reporting the result failed", e)
                 emitter.onError(e)
               }
             }
 
             override fun onProgress(task: ExportTask, progress: Double) {
+              lastProgress = progress
               progressCallback?.invoke(progress)
             }
 
             override fun onError(task: ExportTask) {
+              // The exception text is fixed, so the details of the run are only in the log.
+              Log.e(TAG, "${describeExport()}: failed")
               emitter.onError(IllegalStateException("unknown error"))
             }
 
             override fun onCancelled(task: ExportTask) {
+              Log.i(TAG, "${describeExport()}: cancelled")
               emitter.onError(OperationCanceledException("unknown error"))
             }
           })
+          Log.d(TAG, "export of ${localVideoFile.path} to ${outAudioMp4File.path} starts")
           exportTask.run()
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "export of ${localVideoFile.path} could not be set up or run", e)
         emitter.onError(e)
       }
     }
